The Screen1 tests cover the stored settings only partly. The dice count is tried with a single one-digit pick, so a two-digit count (the last item, ten dice) is never stored or restored. A second pick that should replace the stored number is not tried either. The "no label counts as one die" case is never restarted. Each checkbox test also skips a check: nobody shows that changing SONIDO leaves TIROS alone, or that re-checking TIROS stores 1 under PUNTAR. Nothing shows all three settings surviving one restart together. These gaps should be covered so that regressions in parsing or persistence are caught.

The existing settings tests each exercise one thing. pickedNumberOfDiceIsStoredAndRestored picks position 3, checks that the prompt reads "Dados: 4" and that TinyDB1 holds 4 under DADOS, then starts a new Screen1 and checks that Selection is "Dados: 4" at position 3. aSelectionOfNoLabelStoresOneDie dispatches AfterSelecting with the bare "Dados: " label and checks that 1 is stored, but it stops there. The checkbox tests click once, check the stored 0 and restart. Only the SONIDO test clicks again to see 1 stored.

The weakest spot is the dice count. The handler has to turn "Dados: 4" into the number 4. The no-label case shows it takes whatever follows the label and treats an empty rest as 1. One digit is the easy case. "Dados: 10" is the only item whose number has two characters. Parsing that kept only the last character, or a fixed-length piece, would still pass every current test and would store 0 or 1 for ten dice. So I want a test that picks position 9 and expects the prompt "Dados: 10", a stored 10, and after restart a Selection of "Dados: 10" at position 9. That last part also checks the reverse direction. The restore probably builds the label from the stored number and selects the matching item, and for 10 that must land on the last element rather than fail to match.

Next, a later pick must replace an earlier one. I first thought of calling pick twice on the same screen, but that is fragile. The helper calls setSelection and then layout(0, 0, 100, 100). On the second call the bounds have not changed, and setSelection only requests a layout without a measure pass, so the layout probably does not reach the spinner's own layout code and the selection listener would not fire. Picking on a restarted screen avoids this. Its spinner is a new view that starts unlaid, so layout changes its bounds just as in the first pick. Take the example of picking position 3 on the first screen, which stores 4, and then position 6 on the restarted one. The new lines expect a prompt of "Dados: 7" and a stored 7, and a third start should then show "Dados: 7" as its Selection. Under the present tests nothing would notice if the second write were ignored and 4 stayed stored.

There is an ordering question on the restarted screen. The restore has already selected position 3 from the stored 4. The existing test shows that the restore leaves the prompt unset even after idle(), so a restore does not seem to go through AfterSelecting. The prompt I read after pick(restarted, 6) should therefore come from that pick alone.

The no-label case deserves a restart too. Today it only proves that 1 is written. If the restore mishandled the value written by that path, the test would not notice. After the dispatch I restart and expect Selection "Dados: 1" and a selected position of 0. This pins down that the stored value is a real number that maps back onto the first item, not a leftover of the label.

For the checkboxes I only sharpen what is there. The TIROS test already checks that SONIDO keeps its default when TIROS changes. The mirror check is missing, so in the SONIDO test the restarted chk_tiros must still be checked. The key names matter here. TIROS is stored under PUNTAR, not TIROS, so a mix-up between the two handlers is plausible and this check would catch it. In the TIROS test I add the same round trip the SONIDO test has: clicking the restarted, unchecked chk_tiros must store 1 under PUNTAR. Today only the 0 direction is checked for that key.

Last comes a combined restart. On one fresh screen I pick position 5 and click both boxes. That stores 6 under DADOS and 0 under both SONIDO and PUNTAR. After a restart, Selection should be "Dados: 6" at position 5 and both boxes unchecked. Every earlier test changes one setting at a time. This one checks that Initialize reads all three stored values in one pass and that one value does not overwrite another. The pick comes first on purpose, so its layout and idle() run before the clicks, which act at once through performClick and need no looper.

The helpers start, view, idle, pick and touch stay exactly as they are, because the TiraDados tests call start, pick and touch directly. The new tests only call them. No existing assertion is loosened or removed. The new checks only add conditions next to or after the current ones, in the same style: the two-space indent, comments stating what a position means, and the GetValue default of "" so that a missing tag fails instead of matching a number.

One edge case I leave out on purpose is picking position 0 on a fresh screen. The spinner probably already sits at position 0 there, so setSelection(0) may not count as a change and AfterSelecting would not fire. The no-label dispatch followed by a restart covers the one-die path without depending on that.

@@ -145,6 +145,31 @@
   }
 
   @Test
+  public void theLastItemStoresTenAndIsRestored() {
+    Screen1 screen = start();
+    // Position 9 is the last item, Dados: 10, the only one whose number has two digits.
+    pick(screen, 9);
+    assertEquals("Dados: 10", ((Spinner) view(screen.Spinner1)).getPrompt().toString());
+    assertEquals(10, screen.TinyDB1.GetValue("DADOS", ""));
+    Screen1 restarted = start();
+    assertEquals("Dados: 10", restarted.Spinner1.Selection());
+    assertEquals(9, ((Spinner) view(restarted.Spinner1)).getSelectedItemPosition());
+  }
+
+  @Test
+  public void aLaterPickReplacesTheStoredNumber() {
+    Screen1 screen = start();
+    pick(screen, 3);
+    assertEquals(4, screen.TinyDB1.GetValue("DADOS", ""));
+    // The second pick is made on a restarted screen, whose spinner has not been laid out yet.
+    Screen1 restarted = start();
+    pick(restarted, 6);
+    assertEquals("Dados: 7", ((Spinner) view(restarted.Spinner1)).getPrompt().toString());
+    assertEquals(7, restarted.TinyDB1.GetValue("DADOS", ""));
+    assertEquals("Dados: 7", start().Spinner1.Selection());
+  }
+
+  @Test
   public void aSelectionOfNoLabelStoresOneDie() {
     Screen1 screen = start();
     // Sends AfterSelecting straight to the form with the label that has no number, which must
@@ -152,6 +177,10 @@
     EventDispatcher.dispatchEvent(screen.Spinner1, "AfterSelecting", "Dados: ");
     assertEquals("Dados: 1", ((Spinner) view(screen.Spinner1)).getPrompt().toString());
     assertEquals(1, screen.TinyDB1.GetValue("DADOS", ""));
+    // The stored 1 restores as the first item.
+    Screen1 restarted = start();
+    assertEquals("Dados: 1", restarted.Spinner1.Selection());
+    assertEquals(0, ((Spinner) view(restarted.Spinner1)).getSelectedItemPosition());
   }
 
   @Test
@@ -163,6 +192,8 @@
     assertEquals(0, screen.TinyDB1.GetValue("SONIDO", ""));
     Screen1 restarted = start();
     assertFalse(restarted.chk_sonido.Checked());
+    // Changing SONIDO leaves TIROS at its default.
+    assertTrue(restarted.chk_tiros.Checked());
     view(restarted.chk_sonido).performClick();
     assertEquals(1, restarted.TinyDB1.GetValue("SONIDO", ""));
   }
@@ -176,6 +207,25 @@
     assertFalse(restarted.chk_tiros.Checked());
     // Changing TIROS leaves SONIDO at its default.
     assertTrue(restarted.chk_sonido.Checked());
+    view(restarted.chk_tiros).performClick();
+    assertEquals(1, restarted.TinyDB1.GetValue("PUNTAR", ""));
+  }
+
+  @Test
+  public void allSettingsSurviveOneRestartTogether() {
+    Screen1 screen = start();
+    // The pick runs first so that its layout and idle() are done before the boxes are clicked.
+    pick(screen, 5);
+    view(screen.chk_sonido).performClick();
+    view(screen.chk_tiros).performClick();
+    assertEquals(6, screen.TinyDB1.GetValue("DADOS", ""));
+    assertEquals(0, screen.TinyDB1.GetValue("SONIDO", ""));
+    assertEquals(0, screen.TinyDB1.GetValue("PUNTAR", ""));
+    Screen1 restarted = start();
+    assertEquals("Dados: 6", restarted.Spinner1.Selection());
+    assertEquals(5, ((Spinner) view(restarted.Spinner1)).getSelectedItemPosition());
+    assertFalse(restarted.chk_sonido.Checked());
+    assertFalse(restarted.chk_tiros.Checked());
   }
 
   @Test
